Code that holds a failure only as an ApiError can read its message, but not its status code, transaction id or the extra code that Unknown carries. Make all three readable without matching the concrete variant, so shared error handling can report them. Existing variants must keep working unchanged.

ApiError takes statusCode, message and transactionId in its constructor, but only message is declared as a property. The other two are plain constructor parameters that nothing in the base stores, so they are lost to anyone holding the base type. The KDoc says as much: the caller must match the concrete subtype to reach them. FreaManager passes lists of these errors to onError, and a handler there probably wants the transaction id whatever the kind of failure. Today it needs a branch per variant to get it.

The obvious route is to treat statusCode and transactionId like message, as open properties. However, a variant that declares its own statusCode, as Unknown does, would then stop compiling until it gained an override modifier, and that would touch nearly every variant for no extra benefit. Instead I give the base separate names, failureStatusCode and failureTransactionId, initialised from the parameters it already receives. The code is different, because it never reaches the base constructor. For that I add an open failureCode that returns null, and Unknown overrides it to return its code.

Take Unknown("Oops", "E17", "tx-9", 500) held as an ApiError. At present only message is readable, giving "Oops". With the new properties, failureStatusCode gives 500, failureTransactionId gives "tx-9" and failureCode gives "E17". For InternalServer(503, "Down", "tx-4") the first two give 503 and "tx-4", while failureCode is null. A failure without a status code, such as NoNetwork, gives null for failureStatusCode but still exposes its transaction id.

The new properties sit in class bodies, not in a data class's primary constructor, so generated equals, copy and destructuring ignore them, and the hashCode written out in Unknown stays as it is. The KDoc on the base becomes false and has to be reworded. A test should read all three properties through a variable typed ApiError, for Unknown, for one ordinary variant, and for Configuration, where all three are null.

@@ -8,10 +8,20 @@
 package account.subscription
 
 /**
- * Only message is a property of the base, so code holding a plain ApiError can read the message
- * but must match the concrete subtype to reach statusCode or transactionId.
+ * Code holding a plain ApiError can read the message and, through the failure properties, the
+ * status code, transaction id and code. Variants that declare statusCode or transactionId
+ * themselves hold the same values there.
  */
 sealed class ApiError(statusCode: Int?, open val message: String?, transactionId: String?) {
+
+    /** Null when the failure has no status code, as for Configuration and NoNetwork. */
+    val failureStatusCode: Int? = statusCode
+
+    /** Null when the failure has no transaction id, as for Configuration. */
+    val failureTransactionId: String? = transactionId
+
+    /** Null unless the variant carries a code besides the status code, as Unknown does. */
+    open val failureCode: String? get() = null
 
     /**
      * The generated equals and hashCode cover all three constructor fields, so two errors that
@@ -30,6 +40,9 @@
 
     @Suppress("unused")
     data class Unknown(override val message: String?, val code: String?, val transactionId: String?, val statusCode: Int?) : ApiError(statusCode, message, transactionId) {
+        // The base constructor does not receive the code, so it is exposed from here.
+        override val failureCode: String? get() = code
+
         // Hash and text list statusCode first, then message, code and transactionId.
         override fun hashCode(): Int {
             // Starts from the status code, with null counted as 0; for statusCode 1 and all other
